The open check on the service center screen depends on call order. If a city is checked before the city list has been handed over, the screen is told the city is closed, and that wrong answer stays when the list comes in. A list that replaces an earlier one leaves the old answer standing as well. Please let the two calls come in either order: no answer until a list has been supplied, then the right one, and a fresh answer for the last checked city whenever the list is set again. Handing over a null list should still count as closed.

The open check is a one-shot read. isCurrentCityOpen passes cityList.getValue() to the repository at the moment it is called, and setCitys does nothing except store the list. The comment inside the method admits the consequence: if setCitys has not run yet, the repository receives null and currentIsOp becomes false. So "I do not know yet" and "this city is closed" reach the observer as the same value, and nothing puts the mistake right afterwards unless the check is called again.

Take the early call concretely. isCurrentCityOpen("Beijing") runs first, then setCitys with a list that contains Beijing. Today the repository gets "Beijing" and null, currentIsOp turns false, and setCitys then only updates cityList, so the answer remains false. With the new behaviour the first call only remembers "Beijing", and currentIsOp has no value at all. When setCitys runs, the repository gets "Beijing" together with the real list and writes its answer then. How it matches a name against the list is its own affair, and I leave that alone.

The same gap shows with a second list. If Beijing is checked against one list and setCitys later supplies another where its status differs, currentIsOp keeps the result from the first. Since I have to remember the city for the early case anyway, re-running the check from setCitys covers this one at no extra cost. The rule becomes simple to state: once a city has been asked about, currentIsOp follows the list most recently given to setCitys. A new city name simply replaces the remembered one, so only the last question is answered when a list comes in.

The tempting shortcut is to wait while cityList.getValue() is null, but that is wrong for a caller that hands over null on purpose. ServiceCenterActivity calls setCitys(cityResponse) and later isCurrentCityOpen(city), and cityResponse can probably be null when the city request has failed. Today that sequence gives false, and the screen observes currentIsOp to bind its time display. Waiting on null would leave it without any answer. So I record that setCitys has run, separately from what it was given, and a null list that was really supplied still leads to false.

There is one more way for a list to get in: getCityList hands out the MutableLiveData itself, so its holder could set a value directly and then ask for the check. That works today, because the check reads the current value. I keep it working by also treating a non-null value in cityList as a list that is present. A write through that getter does not trigger a waiting check, though; only setCitys does, and the comment on it should say that it is the one that answers. Observing cityList from inside the view model would cover that too, but it needs an observer that lives as long as the view model and has to be removed again, which is a lot of machinery for a path that I doubt anyone uses.

The city name needs the same care as the list. The activity keeps city in a field filled from an observer, so it may well be null when the check is made. I cannot use a null name as the sign that nobody has asked, or such a call would be dropped silently when it comes early. A separate boolean marks that a check was requested, and the name is forwarded as it came, null included, just as it is now.

Callers on the existing order see no difference on a first pass: setCitys stores the list and finds no request, then isCurrentCityOpen runs the check at once. If the same view model is used again and setCitys is called a second time, the remembered city is checked once there and again by the following isCurrentCityOpen. That is one additional repository call and possibly one additional notification with an answer that is correct for the remembered city, which I accept. Signatures and return types stay as they are, and everything remains on the main thread because setCitys already uses setValue.

The comments have to follow. The class comment demands that setCitys come before isCurrentCityOpen, and the method comment promises false for an early call; both become untrue. The getter for currentIsOp is the right place to say that it can be without a value, since code that unboxes getValue() directly would otherwise be surprised.

Tests should use a fake repository that records its arguments. They should pin down that an early check makes no call until setCitys, that setCitys alone makes none, that a second list repeats the check for the last city only, that setCitys(null) followed by a check still reaches the repository with null, and that an early check with a null name is not lost.

@@ -1,8 +1,9 @@
 /*
  * Holds the service-center screen's LiveData and forwards requests to the repository, which writes
- * its results back into these same holders. setCitys must run before isCurrentCityOpen, because
- * the open check reads the list's value at call time. availableTime is only filled through setTime
- * and exposed. city is only exposed, so whoever holds it through the getter writes it.
+ * its results back into these same holders. setCitys and isCurrentCityOpen may run in either order:
+ * the open check waits for a list and runs again each time setCitys brings a new one. availableTime
+ * is only filled through setTime and exposed. city is only exposed, so whoever holds it through the
+ * getter writes it.
  */
 package com.baidu.adt.hmi.taxihailingandroid.usercentermodule.servicecenter;
 
@@ -26,6 +27,13 @@
     private MutableLiveData<Boolean> currentIsOp = new MutableLiveData<>();
     private MutableLiveData<String> city = new MutableLiveData<>();
 
+    // The city of the last open check. It may be null, so openCheckRequested tells whether a check
+    // was asked for at all.
+    private String checkedCity;
+    private boolean openCheckRequested;
+    // True once setCitys has run, even if it was given null.
+    private boolean citysSupplied;
+
     public ServiceCenterViewModel(ServiceCenterRepository repository) {
         this.repository = repository;
     }
@@ -42,6 +50,10 @@
         return availableTime;
     }
 
+    /**
+     * Whether the last checked city is open. Has no value until a city was checked and a city list
+     * was supplied.
+     */
     public MutableLiveData<Boolean> getCurrentIsOp() {
         return currentIsOp;
     }
@@ -50,8 +62,15 @@
         availableTime.setValue(list);
     }
 
+    /**
+     * Stores the city list and answers the last open check, if there was one, from this list.
+     */
     public void setCitys(ArrayList<CityResponse.Data> list) {
         cityList.setValue(list);
+        citysSupplied = true;
+        if (openCheckRequested) {
+            checkCityOpen();
+        }
     }
 
     public MutableLiveData<ArrayList<CityResponse.Data>> getCityList() {
@@ -59,9 +78,22 @@
     }
 
     public void isCurrentCityOpen(String cityName) {
-        // Reads cityList at call time. If setCitys has not run yet, the repository receives null
-        // and currentIsOp becomes false.
-        repository.currentCityIsOpen(cityName, cityList.getValue(), currentIsOp);
+        checkedCity = cityName;
+        openCheckRequested = true;
+        // Without a list there is no answer yet. setCitys runs the check when it brings one.
+        if (hasCityList()) {
+            checkCityOpen();
+        }
+    }
+
+    private boolean hasCityList() {
+        // The list can also be written through getCityList, without setCitys.
+        return citysSupplied || cityList.getValue() != null;
+    }
+
+    private void checkCityOpen() {
+        // A null list that was really supplied makes currentIsOp false.
+        repository.currentCityIsOpen(checkedCity, cityList.getValue(), currentIsOp);
     }
 
     public void reqOpArea(String cityName) {
